The tests check that tapping a branch row starts the detail screen with the right libId, and separately check a detail screen built by hand for HP0101. Nothing checks the two together: that the intent the row actually starts opens a detail screen showing that same branch. A test should follow the row's intent through to the loaded detail.

Today the list test taps row 1 of the filtered list and only compares the started intent's short class name and its libId extra against ".ui.LibraryDetailActivity XH0102". The detail test builds LibraryDetailActivity from an Intent it makes itself with libId HP0101. So the hand-off in between is never exercised. If the list added extras the detail screen does not expect, the first test could still pass on the string it checks. The second test would pass too, because it never sees the list's intent. What matters to a user is that tapping a row opens that branch.

The direct way to close the gap is to take the Intent returned by getNextStartedActivity after the row tap and pass it unchanged to Robolectric.buildActivity for LibraryDetailActivity. Building the detail screen and then waiting for tv_name to become non-empty is something the existing detail test already does inline. I would rather not write that pair of lines twice, so I move it into a small static helper next to pick and started. It takes an Intent, sets up the activity, awaits the name and returns the activity. The existing detail test then calls it with its own HP0101 intent. Its assertions stay exactly as they are, and the comment about the name loading moves to the call. I considered comparing extras one by one instead of building the screen. That would only repeat what started already checks and would still not prove that the detail screen reads them.

For the new case I repeat the filtering the list test uses: wait for 10 rows, then area entry 2 gives 5 rows, then hierarchy entry 3 gives 3 rows. I then tap row 1. The expected values come from facts the suite already establishes for that row. The name is "田林街道图书馆", the libId is XH0102, the phone sent to the map is 021-55500013, and tv_flg_chidlren is GONE. On the detail screen the phone field shows "电话：" followed by the number, as the HP0101 case shows. So the new assertions are "田林街道图书馆", "电话：021-55500013" and GONE for the flag.

Example: under the present lines, tapping row 1 yields only the string ".ui.LibraryDetailActivity XH0102", and no detail screen is ever built from it. Under the new lines, the same tap yields an intent that is built into a LibraryDetailActivity. Its tv_name, once loaded, must read "田林街道图书馆" and not stay empty or show another branch. For HP0101 the helper gives the same activity the old inline code gave, so "外滩街道图书馆" and the rest still hold.

Edge cases: the helper declares throws Exception, because await is used in test methods that all declare it. The lambda captures the local activity, which stays effectively final. The detail screen asks for CALL_PHONE on opening, but the new test does not answer that prompt, so it does not interfere. No existing check is loosened or removed.

@@ -60,6 +60,14 @@
         // getShortClassName is relative to the package, for example ".ui.LibraryDetailActivity"; a
         // missing extra is printed as "null".
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
+    }
+
+    /** Builds the detail screen from intent and waits until the branch's name has loaded. */
+    private static LibraryDetailActivity detail(Intent intent) throws Exception {
+        LibraryDetailActivity a = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        // The name is empty until the branch's detail has loaded.
+        await(() -> ((TextView) a.findViewById(R.id.tv_name)).getText().length() > 0);
+        return a;
     }
 
     @Test
@@ -176,12 +184,29 @@
     }
 
     @Test
+    public void rowIntentOpensThatBranchsDetail() throws Exception {
+        LibarayListActivity list = Robolectric.buildActivity(LibarayListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> count(rows) == 10);
+        pick(list, R.id.ly_area, 2);
+        await(() -> count(rows) == 5);
+        pick(list, R.id.ly_hierarchy, 3);
+        await(() -> count(rows) == 3);
+
+        rows.getChildAt(1).performClick();
+        // The intent the row starts is handed to the detail screen as it is, so the screen shows
+        // the branch the row stands for, here XH0102.
+        LibraryDetailActivity a = detail(shadowOf(list).getNextStartedActivity());
+        assertEquals("田林街道图书馆", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("电话：021-55500013", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_flg_chidlren).getVisibility());
+    }
+
+    @Test
     public void detailAsksToCallThenCallsAndShowsTheMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LibraryDetailActivity a = Robolectric.buildActivity(LibraryDetailActivity.class,
-                new Intent(app, LibraryDetailActivity.class).putExtra("libId", "HP0101")).setup().get();
-        // The name is empty until the detail for HP0101 has loaded.
-        await(() -> ((TextView) a.findViewById(R.id.tv_name)).getText().length() > 0);
+        // detail waits until the name for HP0101 has loaded.
+        LibraryDetailActivity a = detail(new Intent(app, LibraryDetailActivity.class).putExtra("libId", "HP0101"));
         assertEquals("外滩街道图书馆", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("电话：021-55500009", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_flg_chidlren).getVisibility());
